The sign-in test only checks refusals in two cases: both fields empty on the first-run page, and a wrong password. It never checks a half-filled form, and it never tries a bad password on the page that parental control opens. A regression could send requests for incomplete forms, or switch parental control off without the right password, and the test would still pass. Cover these cases.

On the first-run sign-in page the test clicks btnSignIn with both fields empty. It expects the "username and password are required" notice and an empty request list on the service. After that it types "reviewer" and "wrong" together. So the test never sees a form where only one field is filled. The required-field check could quietly change to "both empty" and the test would not notice. The case that matters most is username filled and password empty, because the parental-control page pre-fills the username.

I want two more attempts right after the empty one. First, username only: type "reviewer", click, and expect the same notice with the request list still empty. Second, password only: clear the username with an empty string, type "secret", click, and expect the same again. The existing lines then type "reviewer" and "wrong", which overwrites both fields. The rest of the flow keeps the same state, and the count of 2 requests after the refused password stays right. The comment there says "the empty attempt left none", which would become false, so it should read "the incomplete attempts".

The second gap is the sign-in page that opens when parental control is switched off. The test only types the correct "secret" and then checks that parental control ends up off. Its own comment says parental control is off only after the right password, yet that page never sees a wrong or missing password. Before the correct password I want two refusals. For an empty password, I note the request count first, click, and expect the required notice with an unchanged count. For the password "wrong", I expect the login_failed notice. In both cases the page must stay open, which means l.isFinishing() is false. AppContext.getInstance2().enabledAtStart must still be true, and the username field must still read "reviewer". Only then does the existing "secret" attempt run, and its later assertions stay as they are.

I count requests on the service instead of asserting an exact number for the wrong-password attempt on this page. The exact number of calls there is probably not the same as on the first run, since the username comes from the saved database. The stable point is that an empty password sends nothing. The noticeShown helper is already used for both messages, with the activity and a string resource, so I call it the same way with l. The first-run refusal check stays exactly as it is.

Take the parental-control page with an empty password. Today the test never clicks sign-in in that state, so a version that closed the page and cleared enabledAtStart would pass. With the new checks that same behaviour fails on assertFalse(l.isFinishing()). For "reviewer" with an empty password on the first-run page, the new check requires the required notice and service.getRequests() still empty. If the app posted anyway, the list would be non-empty and the test would fail.

@@ -109,13 +109,24 @@
 		click(a, R.id.btnSignIn);
 		assertTrue(noticeShown(a, a.getString(R.string.username_and_password_are_required_)));
 		assertTrue(service.getRequests().isEmpty());
+		// A username without a password is refused the same way, still without a request.
+		type(a, R.id.txtUsername, "reviewer");
+		click(a, R.id.btnSignIn);
+		assertTrue(noticeShown(a, a.getString(R.string.username_and_password_are_required_)));
+		assertTrue(service.getRequests().isEmpty());
+		// So is a password without a username.
+		type(a, R.id.txtUsername, "");
+		type(a, R.id.txtPass, "secret");
+		click(a, R.id.btnSignIn);
+		assertTrue(noticeShown(a, a.getString(R.string.username_and_password_are_required_)));
+		assertTrue(service.getRequests().isEmpty());
 
 		type(a, R.id.txtUsername, "reviewer");
 		type(a, R.id.txtPass, "wrong");
 		click(a, R.id.btnSignIn);
 		assertTrue(noticeShown(a, a.getString(R.string.login_failed)));
 		// A refused password still goes through the service: that attempt leaves two recorded
-		// requests, where the empty attempt left none.
+		// requests, where the incomplete attempts left none.
 		assertEquals(2, service.getRequests().size());
 
 		type(a, R.id.txtPass, "secret");
@@ -158,6 +169,21 @@
 		Activity l = login.get();
 		assertEquals("reviewer", ((TextView) l.findViewById(R.id.txtUsername)).getText().toString());
 		assertFalse(l.findViewById(R.id.txtUsername).isEnabled());
+		// An empty password is refused before any request; the page stays open and parental
+		// control stays on.
+		int requestsBefore = service.getRequests().size();
+		click(l, R.id.btnSignIn);
+		assertTrue(noticeShown(l, l.getString(R.string.username_and_password_are_required_)));
+		assertEquals(requestsBefore, service.getRequests().size());
+		assertFalse(l.isFinishing());
+		assertTrue(AppContext.getInstance2().enabledAtStart);
+		// A wrong password is refused too, leaving the page and the setting as they were.
+		type(l, R.id.txtPass, "wrong");
+		click(l, R.id.btnSignIn);
+		assertTrue(noticeShown(l, l.getString(R.string.login_failed)));
+		assertFalse(l.isFinishing());
+		assertTrue(AppContext.getInstance2().enabledAtStart);
+		assertEquals("reviewer", ((TextView) l.findViewById(R.id.txtUsername)).getText().toString());
 		type(l, R.id.txtPass, "secret");
 		click(l, R.id.btnSignIn);
 		assertTrue(l.isFinishing());
